Each test state's display text lives in a long switch in the result class, apart from the list of states itself. Adding or renaming a state means keeping two places in step, and a state left out of the switch silently shows "Test Status Unknown (Error)". Keep each state's text next to the state it belongs to. The displayed text for every state must stay exactly as it is today.

GetStateString maps the current state to display text through a switch with one case per constant: RUNNING gives "Test Running", PASS gives "Test Passed", FAIL gives "Test Failed", PENDING gives "Test Pending", ERROR gives "Test Error" and SKIPPED gives "Test Skipped". STOPPED has no case, so it falls to the default and yields "Test Status Unknown (Error)". The enum and the switch describe the same set of states in two places. Each case repeats the same three-line assign-and-break pattern. Nothing ties a new constant to a case, so a missing case shows up only at run time as the unknown text.

The natural home for the text is the enum itself. Each constant gets its text as a constructor argument, stored in a private final field, and GetStateString reads it from the current state. STOPPED takes null, with a comment, and GetStateString returns the existing "Test Status Unknown (Error)" text when it finds null. That keeps STOPPED's output unchanged rather than quietly inventing a new label for it. I considered a static map from state to text inside the class, but that would still be a second list that must track the enum, which is the problem I am fixing. Overriding toString on the enum is also out, because other code may print or compare the constant names.

The enum is public and other classes use its constants. They compare GetState() against RUNNING and PENDING, assign PENDING directly to state, and subclasses call GetStateString from their own toString. None of that changes. The constant names, their order and their ordinals stay the same. Adding a constructor and a private field to an enum does not affect how callers reference the constants. The field is private to the nested enum, but the enclosing class can still read it under Java's nesting rules, so GetStateString needs no accessor. GetStateString keeps its package visibility and signature. The outer toString calls it and still receives the same strings. If state were ever null, the old switch would throw a NullPointerException on the null selector, and the new code throws the same exception when it dereferences state, so that behaviour matches too.

For example, with state set by SetFail("Browser: Unknown error"), the switch returns "Test Failed". The new code reads FAIL's stored text and also returns "Test Failed", so toString still prints "Test Failed" followed by the failure reason. With state set to STOPPED, the switch hits default and returns "Test Status Unknown (Error)". The new code finds STOPPED's text is null and returns the same string.

A test should loop over every TEST_STATES value, set it on a fresh result and check that GetStateString returns the exact strings listed above. STOPPED should be checked specifically against the unknown text. That pins the mapping, so a later change that adds or reorders constants cannot drift the displayed wording.

@@ -12,13 +12,21 @@
 
 	
 	public enum TEST_STATES {
-		RUNNING,
-		PASS,
-		FAIL,
-		STOPPED,
-		PENDING,
-		ERROR,
-		SKIPPED
+		RUNNING("Test Running"),
+		PASS("Test Passed"),
+		FAIL("Test Failed"),
+		// STOPPED has no display text of its own, so GetStateString reports it as unknown.
+		STOPPED(null),
+		PENDING("Test Pending"),
+		ERROR("Test Error"),
+		SKIPPED("Test Skipped");
+		
+		private final String displayText;
+		
+		TEST_STATES(String _displayText)
+		{
+			displayText = _displayText;
+		}
 	}; // enum TEST_STATES
 	
 	protected TEST_STATES state;
@@ -143,31 +151,11 @@
 
 	String GetStateString()
 	{
-		String ret = "";
-		switch (state)  {
-		case RUNNING:
-			ret = "Test Running";
-			break;
-		case PASS:
-			ret = "Test Passed";
-			break;
-		case FAIL:
-			ret = "Test Failed";
-			break;
-		case PENDING:
-			ret = "Test Pending";
-			break;
-		case ERROR:
-			ret = "Test Error";
-			break;
-		case SKIPPED:
-			ret = "Test Skipped";
-			break;				
-		// STOPPED has no case above, so it gets this text.
-		default:
-			ret = "Test Status Unknown (Error)";
+		if (state.displayText == null)
+		{
+			return "Test Status Unknown (Error)";
 		}
-		return ret;
+		return state.displayText;
 	}
 
 }
